The bank only offers plain getters and setters, so every deposit, withdrawal or counter bump elsewhere in the plugin reads a value, computes a new one and writes it back. If two such changes hit the same player at once, for example a command and the interest timer, one of them can silently overwrite the other. Withdrawals also check the balance in one query and subtract in another, so the check can pass on money that has already been spent. The bank should be able to adjust each column atomically, and to withdraw only when the balance covers it, reporting whether it did.

Today the class exposes one reader and one writer per column, plus setAllCountTime, which writes countTime on every stored row. Money, Xp, CountTime and Upgrade each run a SELECT through read, and setMoney, setXp, setCountTime and setUpgrade each run an upsert through write that replaces the stored value with whatever the caller passes. There is no operation that changes a value relative to what is stored. Every caller that wants to add or subtract has to combine the two. The add command does setCountTime(inPlayer, amount + db.CountTime(inPlayer)), the remove command does setMoney(inPlayer, db.Money(inPlayer) - amount), and the deposit logic does setMoney(player, amount + db.Money(player)).

That pattern is a read-modify-write spread over two statements, and the database cannot see it as one change. Suppose a player's countTime is 100 and two additions of 50 arrive close together, for instance an admin command and the interest task, which probably runs on its own schedule. Both read 100, both compute 150, and both write 150. The result is 150 instead of 200, and nothing is logged, because each statement succeeded on its own. Withdrawals have the same gap with a worse outcome. The remove command checks amount > db.CountTime(inPlayer) first and writes afterwards, and the withdraw logic compares db.Xp(player) against the amount in the same way. Two withdrawals can both pass the check against the same balance and both subtract.

What I want is two kinds of operation per column. The first adds a signed amount to the stored value in one statement. The second subtracts an amount only if the stored value is at least that amount, and returns whether it did. Both belong here, because this class owns the table and the SQL. Callers cannot get atomicity out of the present getters and setters no matter how they combine them.

For the add I reuse the shape of write's upsert. I insert the uuid with the column set to the amount, and on a uuid conflict I set the column to its current value plus excluded's value. With no row yet, the insert stores the amount itself, which is what adding it to 0 gives, and that matches the documented rule that a player with no row reads as 0. With a row, the existing value is summed inside the database. I wrap the current value in COALESCE(column, 0). I expect load gives the columns defaults of 0, but that still has to be checked, and a NULL there would otherwise turn every later sum into NULL. For the example above, both additions now end as 100 + 50 + 50 = 200, whatever order they land in.

For the take I use a single UPDATE that subtracts the amount WHERE uuid matches AND the column is at least the amount, and I return whether executeUpdate touched a row. The balance test and the subtraction are then one statement, so a second take cannot pass the test on money the first one has already removed. With money at 30, taking 50 matches no row. The method returns false and money stays 30. Taking 20 sets it to 10 and returns true. A take that fails on an SQL error logs and returns false, so a caller never pays out money that was not taken.

I considered wrapping a SELECT and an UPDATE in an explicit transaction instead. That leaves the connection's commit mode to the subclass, which this abstract class does not control, and a single conditional statement needs none of it. I also considered adding a floor to the setters, but setters are meant to replace values, and admin commands probably rely on that.

A player with no row is an edge case for take. The UPDATE finds nothing, so the method returns false even when the amount is 0, although 0 >= 0 would hold against the 0 the getters report. I accept that. Taking nothing from an account that does not exist is not a useful success, and no row is created as a side effect. I state in the class comment that take returns false when nothing was taken, so callers treat false as "not withdrawn" rather than as "insufficient funds" specifically.

Negative amounts behave differently in the two methods. The add method takes them on purpose, since subtracting without a floor is what remove-style admin commands do today, and add with a negative value is just that, made atomic. The take method is meant for non-negative amounts. A negative one would pass the balance test and raise the balance, so callers should use add for that. For money the values are doubles, and the comparison in the WHERE clause is done by the database on the stored REAL, the same precision the getters already return.

Each public method passes a fixed column name, like the existing members, so the comment above read, which says the column names come from the members above and never from a player, stays true for the new helpers too. The private helpers mirror read and write. They take the column name and a Number, bind the uuid with setString, bind the amount with setObject so one helper handles Double, Integer and Long, and log through plugin.getLogger() with the same message texts the file already uses. That keeps the error handling identical in style.

The file header describes how getters and setters map onto read and write. I extend it to say that the add and take methods each change one column in a single statement, that take subtracts only when the column covers the amount, and that it reports whether it did. I leave the public getter and setter names, their results and their logging unchanged. Nothing existing is removed, so every current call in the commands, the GUIs, the deposit logic and the interest task compiles and behaves as before. Moving those callers onto the new methods is a separate step.

The SQL relies on the same things write already relies on. ON CONFLICT(uuid) needs uuid to be unique or the primary key, and the excluded pseudo-table must be available, which the SQLite subclass already provides. Inside DO UPDATE SET, the bare column name refers to the existing row, so COALESCE(column, 0) + excluded.column reads the old value and the new amount. In the take statement, the column on the right of SET is read before the assignment, so money - ? uses the old balance.

A test against an in-memory SQLite database should pin down several behaviours. Two sequential adds of 50 on a fresh player give 100. An add on a player with no row creates the row with exactly the amount. A take larger than the balance returns false and leaves the value unchanged. A take equal to the balance returns true and leaves 0. A take on a player with no row returns false and creates no row. Running many adds from several threads at once should leave a total equal to the sum of the amounts.

@@ -3,7 +3,10 @@
  * connection that a subclass supplies; load must run first so the table exists. Each getter and
  * setter calls read or write with a fixed column name. read logs SQL errors and returns 0. write
  * upserts one column, so the first write creates the row and the other columns take their
- * defaults.
+ * defaults. Each add and take method calls add or take, which change one column in a single
+ * statement, so two changes racing on one player can't undo each other. take subtracts only when
+ * the column holds at least the amount and returns whether it did; it returns false when nothing
+ * was taken, including when the player has no row or the statement fails.
  */
 package net.mivania.pcbank.database;
 
@@ -45,12 +48,28 @@
         write(player, "money", money);
     }
 
+    public void addMoney(Player player, double amount) {
+        add(player, "money", amount);
+    }
+
+    public boolean takeMoney(Player player, double amount) {
+        return take(player, "money", amount);
+    }
+
     public int Xp(Player player) {
         return read(player, "xp").intValue();
     }
 
     public void setXp(Player player, int xp) {
         write(player, "xp", xp);
+    }
+
+    public void addXp(Player player, int amount) {
+        add(player, "xp", amount);
+    }
+
+    public boolean takeXp(Player player, int amount) {
+        return take(player, "xp", amount);
     }
 
     public long CountTime(Player player) {
@@ -61,12 +80,28 @@
         write(player, "countTime", countTime);
     }
 
+    public void addCountTime(Player player, long amount) {
+        add(player, "countTime", amount);
+    }
+
+    public boolean takeCountTime(Player player, long amount) {
+        return take(player, "countTime", amount);
+    }
+
     public int Upgrade(Player player) {
         return read(player, "upgrade").intValue();
     }
 
     public void setUpgrade(Player player, int upgrade) {
         write(player, "upgrade", upgrade);
+    }
+
+    public void addUpgrade(Player player, int amount) {
+        add(player, "upgrade", amount);
+    }
+
+    public boolean takeUpgrade(Player player, int amount) {
+        return take(player, "upgrade", amount);
     }
 
     /**
@@ -99,6 +134,20 @@
         return 0;
     }
 
+    private void add(Player player, String column, Number amount) {
+        // One statement, so two adds racing on the same player can't lose either one. With no row
+        // yet, the insert stores amount, which is what adding it to 0 gives. A negative amount
+        // subtracts with no floor.
+        try (PreparedStatement ps = getSQLConnection().prepareStatement("INSERT INTO " + TABLE + " (uuid, " + column + ") VALUES (?, ?) "
+                + "ON CONFLICT(uuid) DO UPDATE SET " + column + " = COALESCE(" + column + ", 0) + excluded." + column)) {
+            ps.setString(1, player.getUniqueId().toString());
+            ps.setObject(2, amount);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not write to the database", e);
+        }
+    }
+
     private void write(Player player, String column, Number value) {
         // Upsert: inserts a row with only this column set, and on a uuid conflict updates only
         // this column from the excluded (new) value, leaving the others as they were. ON
@@ -113,4 +162,20 @@
             plugin.getLogger().log(Level.SEVERE, "Could not write to the database", e);
         }
     }
+
+    private boolean take(Player player, String column, Number amount) {
+        // The balance test and the subtraction are one statement, so a second take can't pass the
+        // test on a balance the first has already spent. A player with no row matches nothing and
+        // gets false. amount is meant to be non-negative; use add to raise a balance.
+        try (PreparedStatement ps = getSQLConnection().prepareStatement("UPDATE " + TABLE + " SET " + column + " = " + column
+                + " - ? WHERE uuid = ? AND " + column + " >= ?")) {
+            ps.setObject(1, amount);
+            ps.setString(2, player.getUniqueId().toString());
+            ps.setObject(3, amount);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not write to the database", e);
+        }
+        return false;
+    }
 }
